The service can start a station only when a client sends its exact media ID, which is the station's main name. A listener who asks by voice for a station in Russian or English, or types part of a name into a media browser, gets nowhere.

Stations should be findable and playable by text: any of their three names, whole or partial, whatever the letter case, with a full-name match preferred. An empty spoken request should act like Play, and one that fits no station should leave playback alone. Clients should be told that search is supported.

The session callback has one route to a chosen station: onPlayFromMediaId, which runs fullRadioList.find { it.name == mediaId }. That is right for an ID a client got from the browse tree, but it is no use for words a person says or types. It compares only the main name, demands equality and is sensitive to case. There is no handler for a text request at all, the advertised actions end at ACTION_PLAY_FROM_MEDIA_ID, and onGetRoot passes null for the root extras, so nothing tells a client that asking by text is worth trying.

The data needed is already there. getDisplayName shows that a Radio carries name, name_ru and name_eng, the last two falling back to name and so possibly null. A search that looks at all three answers a listener in whichever language they speak, regardless of currentLanguage. Tying the match to the current language is the tempting shortcut, because getDisplayName is at hand, but it would fail someone whose interface is in one language and whose assistant is in another.

I don't want to loosen onPlayFromMediaId. An ID is an identifier, and if partial text began to match there, a stale or wrong ID could start some unrelated station where today it is ignored. The session API keeps the two apart with onPlayFromSearch, and the browser service has onSearch for clients that want a list rather than immediate playback. Both should share one lookup, findStations, so that the station a voice request starts is always the first one a search would show.

The matching rule is that some name contains the trimmed query, ignoring case. Substrings alone raise a question of order: if the list holds "Radio Yerevan Plus" before "Radio Yerevan", asking for "radio yerevan" would start the first, which is not what was asked. So stations with a name equal to the query come first. sortedByDescending on that Boolean is stable, so everything else keeps its list order. I leave out fuzzy matching and reordered words: "yerevan radio" does not find "Radio Yerevan", and I would sooner have a rule that is easy to predict than one that guesses.

Take a station whose name_eng is "Radio Yerevan" and whose main name is in Armenian. Today the text "yerevan" has only the ID route, where it is compared for equality with the Armenian name, find returns null and nothing plays. With the search handler, "yerevan" is contained in "Radio Yerevan" once case is ignored, so findStations returns that station and play receives it with currentLanguage. For "jazz", with no such name in the list, firstOrNull gives null and play is never called, so a stream that is already running carries on.

The blank query needs its own decision. The platform uses an empty search to mean "play something", so onPlayFromSearch hands null or blank text to onPlay, and the request behaves exactly like the Play button. In onSearch a query of only spaces trims to an empty string, which every name contains, so the client gets the whole list. That seems a fair answer for a listing and needs no special branch. A search without matches sends an empty list, which tells the client that the search worked and found nothing.

Clients decide what to offer from what the service announces, so the handlers alone are not enough. ACTION_PLAY_FROM_SEARCH joins the playback state's actions, and the comment that counts six of them has to say seven. The root gains the extras key by which car and similar clients recognise search support, while its ID stays the same. Some assistants probably also look for an intent filter in the manifest; that still has to be checked separately.

Tests should pin down a partial English name in the wrong case, a Russian name while the language is "hy", a full-name match beating an earlier partial one, and a station with null translations being searched safely. They should also cover a blank request acting like Play and an unmatched one leaving currentRadio as it was. Existing callers of play and updateLanguage are unaffected, since neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Runs radio playback as a media browser service: a media session receives play, pause, skip, stop
- * and play-by-ID commands from the notification, media buttons and browsing clients, and routes
+ * and play-by-ID or by-search commands from the notification, media buttons and browsing clients, and routes
  * them to play, pause and stopAndResetCurrentRadio, which drive one ExoPlayer streaming a station
  * URL over OkHttp. A player listener mirrors the player state into the Compose-observable
  * isPlaying and isBuffering fields, the session playback state and the notification. The station
@@ -228,6 +228,16 @@
             val radio = fullRadioList.find { it.name == mediaId } // Используем fullRadioList
             radio?.let { play(it, currentLanguage) }
         }
+
+        // Blank text means "play anything", so it acts as onPlay; text that fits no station is
+        // ignored and whatever is playing goes on.
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            if (query.isNullOrBlank()) {
+                onPlay()
+            } else {
+                findStations(query).firstOrNull()?.let { play(it, currentLanguage) }
+            }
+        }
     }
 
     /**
@@ -348,7 +358,17 @@
     // Этот метод вызывается, когда клиент пытается подключиться к сервису
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         // Возвращаем ID корневого элемента "media_root_id"
-        return BrowserRoot(MY_MEDIA_ROOT_ID, null)
+        // The extras key is the platform's way to tell browsing clients that onSearch works here.
+        val rootExtras = Bundle().apply {
+            putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
+        }
+        return BrowserRoot(MY_MEDIA_ROOT_ID, rootExtras)
+    }
+
+    // Answers a client's text search with playable stations, best match first; no match gives an
+    // empty list.
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        result.sendResult(findStations(query).map { createPlayableMediaItem(it) }.toMutableList())
     }
 
     // Этот метод вызывается, когда клиент хочет получить список элементов.
@@ -503,7 +523,7 @@
 
     /**
      * The position comes from the player, or -1 when there is none; speed is always 1 and the same
-     * six actions are advertised whatever the state.
+     * seven actions are advertised whatever the state.
      */
     private fun updatePlaybackState(state: Int) {
         val position = exoPlayer?.currentPosition ?: -1L
@@ -514,7 +534,8 @@
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
             )
             .setState(state, position, 1f)
             .build()
@@ -571,6 +592,19 @@
      */
     private fun getDisplayName(radio: Radio, language: String): String {
         return when (language) { "ru" -> radio.name_ru ?: radio.name; "en" -> radio.name_eng ?: radio.name; else -> radio.name }
+    }
+
+    /**
+     * Stations with a name, in any of the three languages, that contains the query, ignoring case
+     * and outer spaces. Stations whose full name equals the query come first; otherwise the list
+     * order is kept. For example "yerevan" finds "Radio Yerevan". A blank query matches all.
+     */
+    private fun findStations(query: String): List<Radio> {
+        val text = query.trim()
+        fun names(radio: Radio) = listOfNotNull(radio.name, radio.name_ru, radio.name_eng)
+        return fullRadioList
+            .filter { radio -> names(radio).any { it.contains(text, ignoreCase = true) } }
+            .sortedByDescending { radio -> names(radio).any { it.equals(text, ignoreCase = true) } }
     }
 
     /**
